The admin chatroom message repeats its five strings by hand everywhere it handles them: reading JSON, writing JSON, two ways of reading a Parcel, writing a Parcel, and the text form. Only comments keep those lists in step, so one missed or swapped line would silently lose a value or put it in the wrong place. Please rework the class so the set of strings, their JSON keys and their order are stated once and everything else follows from that. JSON keys, Parcel order, text output, constructors, getters and setters must all behave exactly as today.

The class carries five strings, userId, userName, content, operate and type, and the present code spells that set out again in every operation. The byte array constructor has five has/getString blocks, encode has five isEmpty/put blocks, the Parcel constructor and readFromParcel each have five reads, writeToParcel has five writes, and toString concatenates all five. Nothing ties these lists together except the wording of the comments.

The Parcel side is where this is most fragile. A Parcel holds no names, only a sequence of strings, so the readers and the writer have to agree purely by position. The comment above the Parcel constructor says as much: reordering either side shifts values into the wrong fields. The compiler cannot help, because every value is a String and any swapped pair still type checks.

The consequence is easy to picture. Take a message with operate "1" and type "2". If somebody swaps the last two reads in one reader, the object comes back with operate "2" and type "1" and no exception. The room screen compares gettype() with "1" and "2", so a wrong value there changes what the user sees rather than crashing. The present lines are correct; the weakness is that they stay correct only by care, in six places.

The JSON side has a milder form of the same problem. Each key appears twice in the decoder and once more in encode, as separate literals. A typo in one of them would drop a value without any error, because an absent key is a legitimate case that simply leaves null.

So I want one declaration that holds the set, the keys and the order, and I want every operation to walk it. A private nested enum suits this: each constant carries its JSON key, and Field.values() returns the constants in declaration order, which is exactly the guarantee the Parcel code needs. The values then live in an EnumMap keyed by that enum, replacing the five separate String members.

I consider keeping the five members and only extracting constants for the keys. That cures the duplicated literals but leaves the positional lists as they are, and those are the riskier part. A plain String array with integer indexes would also allow loops, but then an index can drift from its key, and a getter reading values[3] says less than one reading values.get(Field.OPERATE). Reflection over the members would be worse still, since the order of declared fields is not something to build a Parcel layout on.

EnumMap also fits the null handling. It rejects null keys but accepts null values, and get returns null for a constant that was never put. A freshly built message therefore returns null from every getter, as unassigned members do today, and setUserName(null) still works. An empty string stays an empty string in the getter, is left out by encode because of the same TextUtils.isEmpty test, and is still written to the Parcel as an empty string.

For decoding I keep the has check followed by getString rather than switching to optString. optString gives an empty string for a missing key, and that would turn today's null into "" for anyone reading the message. With the input {"userId":"7","type":"1"}, the present lines set userId to "7" and type to "1" and leave the other three null. The loop visits the five constants, finds those two keys and puts the same two values, so the getters return the same five results. Text that is not a JSON object still fails in the JSONObject constructor before the loop starts, lands in the same catch, and leaves everything null.

Encoding that same message gives {"userId":"7","type":"1"} today, because only the first and last of the five blocks run. The loop tests the constants in the same sequence and puts the same two pairs. The put order is also unchanged, userId through type, so even something that compares the raw payload text should see no difference. The character set and the null return on a JSONException stay as they are.

In the Parcel, that message is written today as "7", null, null, null, "1". The loop in writeToParcel goes through the constants in the same order and calls writeString for each, nulls included, so the sequence is identical. It matters that nulls are not skipped: the reader has no marker telling it which strings are present, and it relies on five reads matching five writes.

The two readers do the same job, so the Parcel constructor can simply call readFromParcel. The map is created in its initialiser, which runs after the superclass constructor and before the body, so it exists by the time that call is made. The one thing to be aware of is that readFromParcel is public and could be overridden; a subclass of this message is probably not something the program has, and making the method final or private would be a change for callers that nobody needs.

toString can follow the same declaration. The key names are the same words the present text uses as labels, so for the example it still yields RCChatroomAdmin{userId='7', userName='null', content='null', operate='null', type='1'}. StringBuilder appends a null String as the word null, just as concatenation does, and a separator that starts empty gives the comma and space between entries without a trailing one.

The getters and setters keep their names and signatures, including getoperate, gettype, setoperate and settype, because other code calls them in that spelling. The old members are private, so no other class can refer to them directly. The one thing still to check is whether anything serialises this class by reflection over its members, which would notice the map; that is unlikely for a message that has its own encode and Parcel support. The catch in encode that builds a message and discards it is a separate matter, and I leave it alone along with the tag.

Tests should pin the formats rather than the loops. One should encode a message with only userId and type set and check for exactly those two keys, then decode it and expect null for the other three. Another should give all five strings different values, write them to a Parcel, check the raw sequence userId, userName, content, operate, type, and read it back through both the CREATOR and readFromParcel. Distinct values matter, because equal ones would hide a swap. A last check on the full toString text guards the labels and separators.

@@ -2,8 +2,8 @@
  * Admin notice tagged RC:Chatroom:Admin, carrying five strings: user id, user name, content,
  * operate and type. encode() writes them as a flat JSON object and leaves out each null or empty
  * one. The byte[] constructor reads back whichever keys are present, so a field that was empty
- * when sent arrives as null. The Parcel constructor, readFromParcel and writeToParcel move the
- * fields in one fixed order that all three must keep. MessageManger.createAdmin fills the fields
+ * when sent arrives as null. The nested enum Field lists the five once, with their JSON keys;
+ * JSON, Parcel and toString all follow its order. MessageManger.createAdmin fills the fields
  * from its arguments.
  */
 package com.ixvera.yicity.base.message;
@@ -17,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,17 +26,35 @@
 @MessageTag("RC:Chatroom:Admin")
 public class RCChatroomAdmin extends MessageContent {
     private static final String TAG = "RCChatroomBarrage";
+
     /**
-     * 用户 Id
+     * The strings this message carries, each with its JSON key. The declaration order is also
+     * the order of the strings in a Parcel.
      */
-    private String userId;
+    private enum Field {
+        /**
+         * 用户 Id
+         */
+        USER_ID("userId"),
+        /**
+         * 用户昵称
+         */
+        USER_NAME("userName"),
+        CONTENT("content"),
+        OPERATE("operate"),
+        TYPE("type");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
-     * 用户昵称
+     * Current value of each field; a field that was never set reads as null.
      */
-    private String userName;
-    private String content;
-    private String operate;
-    private String type;
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public RCChatroomAdmin(byte[] data) {
         super(data);
@@ -43,22 +63,10 @@
             // If the text is not a JSON object, the error is logged and every field stays null.
             // Each key is optional, and a missing key leaves its field null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userId")) {
-                this.userId = jsonObj.getString("userId");
-            }
-            if (jsonObj.has("userName")) {
-                this.userName = jsonObj.getString("userName");
-            }
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.getString("content");
-            }
-
-            if (jsonObj.has("operate")) {
-                this.operate = jsonObj.getString("operate");
-            }
-
-            if (jsonObj.has("type")) {
-                this.type = jsonObj.getString("type");
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    values.put(field, jsonObj.getString(field.key));
+                }
             }
 
 
@@ -79,20 +87,11 @@
         // fields empty encodes to {"userId":"7"}.
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObj.put("userId", this.userId);
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                jsonObj.put("userName", this.userName);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", this.content);
-            }
-            if (!TextUtils.isEmpty(operate)) {
-                jsonObj.put("operate", this.operate);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                jsonObj.put("type", this.type);
+            for (Field field : Field.values()) {
+                String value = values.get(field);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObj.put(field.key, value);
+                }
             }
             // UTF-8 here matches the charset the byte[] constructor decodes with.
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
@@ -104,15 +103,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: userId, userName, content, operate, type.
-     * Reordering either side shifts values into the wrong fields.
+     * Reads what writeToParcel wrote, through readFromParcel.
      */
     public RCChatroomAdmin(Parcel in) {
-        userId = in.readString();
-        userName = in.readString();
-        content = in.readString();
-        operate = in.readString();
-        type = in.readString();
+        readFromParcel(in);
     }
 
     public RCChatroomAdmin() {
@@ -120,66 +114,63 @@
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(Field.USER_ID);
     }
 
     public String getUserName() {
-        return userName;
+        return values.get(Field.USER_NAME);
     }
 
 
     public String getoperate() {
-        return operate;
+        return values.get(Field.OPERATE);
     }
 
     public String gettype() {
-        return type;
+        return values.get(Field.TYPE);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Field.USER_ID, userId);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        values.put(Field.USER_NAME, userName);
     }
 
 
     public void setoperate(String operate) {
-        this.operate = operate;
+        values.put(Field.OPERATE, operate);
     }
 
     public void settype(String type) {
-        this.type = type;
+        values.put(Field.TYPE, type);
     }
 
     /**
-     * Uses the same field order as the Parcel constructor.
+     * Reads one string per Field, in the order writeToParcel writes them.
      */
     public void readFromParcel(Parcel parcel) {
-        userId = parcel.readString();
-        userName = parcel.readString();
-        content = parcel.readString();
-        operate = parcel.readString();
-        type = parcel.readString();
+        for (Field field : Field.values()) {
+            values.put(field, parcel.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is what both Parcel readers above depend on.
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(content);
-        dest.writeString(operate);
-        dest.writeString(type);
+        // Nulls are written too, so the number of strings never varies.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public static final Parcelable.Creator<RCChatroomAdmin> CREATOR = new Parcelable.Creator<RCChatroomAdmin>() {
@@ -197,12 +188,12 @@
 
     @Override
     public String toString() {
-        return "RCChatroomAdmin{" +
-                "userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", content='" + content + '\'' +
-                ", operate='" + operate + '\'' +
-                ", type='" + type + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RCChatroomAdmin{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.key).append("='").append(values.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
